Two places in the feed tests each spell out the same cold start, from splash screen to a visible home. If the way the app reaches home changes, one can be fixed and the other forgotten. Describe that start once, with every test checking what it checks today.

Both seenPostsAreSentAsImpressions and start run SplashActivity through setup(), wait under the label "the splash screen's route" until startedNext<HomeActivity>() holds, then build HomeActivity from shadowOf(app).nextStartedActivity and make it visible. The statements match except for the end: the impressions test keeps the controller, while start calls get() and keeps the activity. The order matters, because home has to be built from the intent the splash queues, and today that rule is written out in two places.

I want one private helper that performs the route and returns the ActivityController<HomeActivity>. Having the impressions test call start instead looks tempting, but start also signs a user in, sets token and returns only the activity, whereas the test has its own sign-in and calls screen.get() on a controller. Returning the controller serves both: start adds get(), and the test uses the result as it is. Sign-in stays outside the helper, since the two callers do it differently. The return type has to be spelled out on a function with a block body, so ActivityController needs an import.

The behaviour should not move. For the impressions test, the wait for "Tips for sourdough?" runs against a home built from the splash's intent under the present lines, and it does so under the new ones too. For start with that same text, token is set before the splash runs in both versions, and the wait labelled "the feed" still follows the build. If the splash never routes to home, both callers still stop at the wait with the same label.

The helper must take exactly one intent from nextStartedActivity, as each copy does now; a second read would disturb any later check on started activities. No new case is needed, because the callers already exercise the route. What they should keep pinning down is that home comes up from the splash's own intent, not from one the test makes.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ralrevik.pvtltd.TELVAZA.R
 import ralrevik.pvtltd.TELVAZA.di.modules.ApiModule
@@ -230,10 +231,7 @@
     @Test
     fun seenPostsAreSentAsImpressions() {
         signInAsAsha()
-        // The splash screen starts home the way the app does.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("the splash screen's route") { startedNext<HomeActivity>() }
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val screen = homeFromSplash()
         waitFor("the feed to load") { shows(screen.get(), "Tips for sourdough?") }
         // Advances the main looper's clock two seconds while the rows are on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -244,13 +242,18 @@
         assertTrue(post(104).contains("\"no_of_views\":1"))
     }
 
+    /** Home as the splash screen starts it for the signed-in user, the way the app does; its controller, so a test can also drive its lifecycle. */
+    private fun homeFromSplash(): ActivityController<HomeActivity> {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Home is built only after the splash has queued it.
+        waitFor("the splash screen's route") { startedNext<HomeActivity>() }
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+    }
+
     /** The app's start with [user] signed in: the splash screen routes to home, whose feed shows [text]. */
     private fun start(user: String, password: String, text: String): HomeActivity {
         token = signIn(user, password).token
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Home is built only after the splash has queued it.
-        waitFor("the splash screen's route") { startedNext<HomeActivity>() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val home = homeFromSplash().get()
         waitFor("the feed") { shows(home, text) }
         return home
     }
